When an IFI record carries an entry/exit form code that is not a whole number, such as "3A" or an empty value, validation stops with an exception. The record gets no error message, and the remaining checks for that record are never run. A malformed code should be reported like any other invalid code, in the usual "no es valido." message, so validation can carry on with the next checks and records.

Today validaIFI turns the form code into a catalog key with Integer.valueOf(item.getFormaTrx()), outside any try block. The method's own javadoc says so: a non-numeric code throws NumberFormatException to the caller instead of becoming a Critica. A null code fails the same way, because Integer.valueOf of a null String also throws NumberFormatException. Every other rule in this class reports through concepto.addCritica, so this is the one input that escapes the reporting model. The caller runs validaIFI before validarRealizaTransaccion for the same record, so one bad form code also stops the entity and RUC checks for that record from running. The same parse is also repeated in three places: the catalog lookup and the two date reads.

I want a malformed code to join the existing "unknown code" branch. The user then sees the same message, "el campo 'Forma de Entrada - Salida de Divisas': <valor>, no es valido.", and none of the card, DAU or currency checks run, just as they don't for a code missing from mapaFormaPago. To do that, I parse the code once through a small private helper. It returns null for a null or non-numeric value, and the result is reused for all three lookups.

I considered catching NumberFormatException around the whole IFI block, the way validarTipoMoneda and validarDAU wrap their work. That would also swallow failures from the date helpers and the downstream validators and hide them under the wrong message. Keeping the catch around the parse alone avoids that.

I deliberately do not trim or otherwise normalise the value. validarTipoTarjeta, validarClaseTarjeta and validarEmisor compare the raw string with literals like "35". If " 35" were accepted as key 35, it would pass the catalog check and then silently skip the card rules. Integer.valueOf rejects surrounding spaces, so such a value stays invalid. Anything Integer.valueOf accepted before still maps to the same key, so valid records behave exactly as today. The javadoc on validaIFI has to change, because it currently documents the exception.

Two examples. With formaTrx "3A", validaIFI currently throws NumberFormatException, and validarRealizaTransaccion is never reached for that record. After the change, one Critica reads "...'Forma de Entrada - Salida de Divisas': 3A, no es valido.", and the caller goes on to validarRealizaTransaccion. With formaTrx "35", the key is still 35, and the catalog lookup and both date reads use the same entry as before. Tests should cover non-numeric, null and space-padded codes, each producing exactly one error and no card errors, and a valid code whose validations are unchanged.

@@ -57,16 +57,18 @@
 	}
 
 	/**
-	 * Does nothing unless the document type is IFI. The form code is parsed with Integer.valueOf
-	 * outside any try block, so a non-numeric code throws NumberFormatException to the caller
-	 * rather than becoming a Critica.
+	 * Does nothing unless the document type is IFI. A form code that is null or not a whole
+	 * number is reported as a Critica, the same as a code missing from the catalog, instead of
+	 * throwing to the caller.
 	 */
 	void validaIFI(DetalleTransacionesFinales item, StringBuilder datosRegistro, ContextoValidacionIFI ctx)
 	{
 		if ("IFI".equals(ctx.getTipoDocumentoMid()))
 		{
-			// An unknown form code produces one error and skips every other check for this record.
-			if (ctx.getMapaFormaPago().get(Integer.valueOf(item.getFormaTrx())) == null)
+			Integer codigoFormaTrx = convertirFormaTrx(item.getFormaTrx());
+			// An unknown or non-numeric form code produces one error and skips every other check
+			// for this record.
+			if (codigoFormaTrx == null || ctx.getMapaFormaPago().get(codigoFormaTrx) == null)
 			{
 				Critica c = new CriticaEstandar(1L, Severidad.ERROR, datosRegistro.toString()
 						+ "el campo 'Forma de Entrada - Salida de Divisas': " + item.getFormaTrx() + NO_ES_VALIDO);
@@ -75,9 +77,9 @@
 			{
 				// Both dates are read from the same catalog entry through the helper, using the
 				// getter names given here.
-				Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(ctx.getMapaFormaPago().get(Integer.valueOf(item.getFormaTrx())),
+				Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(ctx.getMapaFormaPago().get(codigoFormaTrx),
 						"getFechaFin");
-				Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(ctx.getMapaFormaPago().get(Integer.valueOf(item.getFormaTrx())),
+				Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(ctx.getMapaFormaPago().get(codigoFormaTrx),
 						"getFechaInicio");
 				// A known code that is not valid for the fiscal year and month gets the same
 				// message as an unknown code.
@@ -106,6 +108,25 @@
 	}
 
 	/**
+	 * Converts the form code to the catalog key with Integer.valueOf, without trimming it.
+	 * Returns null when the code is null or not a whole number, so the caller can report it.
+	 */
+	private Integer convertirFormaTrx(String formaTrx)
+	{
+		if (formaTrx == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(formaTrx);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Applies only to form codes 35 and 40, where the card type must be non-empty and a key in the
 	 * catalog map. Any other code is ignored here even if a card type is filled in, unlike
 	 * validarClaseTarjeta and validarEmisor.
